On the change password screen, the proceed button is always enabled. The driver only learns that the new password breaks the rules, or that the confirmation does not match, after tapping it. The screen should check the two fields as the driver types. It should show the password rule message once the driver leaves the new password field, and flag a mismatch as soon as the confirmation stops matching. The button should be enabled only when the form is valid and no request is running. A response that comes back empty should not leave the button disabled for good.

Today the proceed button is enabled from the moment the view exists. All checking happens inside the click listener. It calls Utils.isValidPassword on the new password and compares it with the confirmation. Depending on the result it sets an error on one field or calls preload and changePassword. So the screen never shows what is wrong until the driver taps, and the button looks usable whatever the fields hold. I want the button to follow the form: disabled while the input cannot succeed, and enabled once it can.

The button state also depends on the request. preload disables the button and shows the loading layout. stopAnimation later re-enables it only on the error branch, through enableProceedButton. If the response is null, the inner block only reverts the animation. postLoad has already hidden the overlay at the one second mark, but the button stays disabled with no way back. Once typing can turn the button on, I also need something that stops typing from enabling it while a request is in flight. So I add a single flag, isRequestInProgress, that preload sets and the non-navigating outcomes clear.

The core of the change is two small methods. isFormValid reads both fields. It returns true only when the new password is non-empty, Utils.isValidPassword returns "true" for it (compared with equalsIgnoreCase, as the click handler already does), and the confirmation equals it exactly. The explicit non-empty check is there because I do not want to rely on what isValidPassword says about an empty string; probably it returns a message, but the empty case should be closed either way. refreshProceedButtonState enables the button when no request is running and the form is valid, and disables it otherwise. The error branch, which used to decide the button state on its own, now goes through this method, as do the watchers. That keeps the rule in one spot instead of spreading it across the error branch and the watchers.

For live feedback I attach text watchers to both fields. The TextWatcher interface needs three methods and only afterTextChanged matters here. Writing two anonymous classes inline would bloat initListeners, so I add a private watchText(Runnable) helper that returns a watcher running the action after each change. This needs the android.text.Editable and android.text.TextWatcher imports. Runnable comes from java.lang, and lambdas are already used in this class, so nothing else is new.

The harder part is when to show messages. If I set the rule message on the new password field on every keystroke, the field would show an error from the first character onward. That is noise while the driver is still typing. So the new password gets its message when it loses focus, through an OnFocusChangeListener that calls validateNewPasswordField. While the driver types, its watcher only clears an existing error once the text becomes acceptable. It never raises one. An empty field gets its error cleared rather than shown, because an untouched or emptied field is not a mistake.

The confirmation needs a different rule. Showing "mismatch" while the driver is halfway through retyping the password would be just as noisy. So validateConfirmPasswordField clears the error whenever the confirmation is empty or is a prefix of the new password (startsWith, which also covers exact equality). It sets R.string.error_password_mismatch, the same string the click handler uses, as soon as the confirmation goes off that prefix. The new password watcher also re-runs this check, because changing the first field can make a matching confirmation stale or a stale one match again.

An example with the present lines: the new password is "Secret123", assuming isValidPassword accepts it, and the confirmation is "Secret124". The button is enabled. Nothing is flagged until the tap, and then the click handler sets the mismatch error on the confirmation. With the new lines, while the confirmation reads "Secret12" nothing is flagged and the button is disabled. At "Secret124" the mismatch error appears and the button stays disabled. Correcting the last character to "Secret123" clears the error and enables the button.

A second example: the new password is "abc", assuming isValidPassword rejects it with some rule message, and the confirmation is empty. Today the button is enabled and the message appears only after a tap. With the new lines the button is disabled from the start. The rule message appears on the new password field as soon as the driver moves focus to the confirmation field. It clears itself once the driver edits the password into something acceptable.

Now the request lifecycle. preload sets isRequestInProgress before it disables the button. In stopAnimation, the error branch clears the flag and calls refreshProceedButtonState instead of enableProceedButton. The fields still hold what was sent, so in practice the button comes back on just as before, but through the one rule. I add an else branch for a null response. It calls postload, clears the flag and refreshes the button, so the driver can try again instead of facing a dead button. No message is shown there, because there is no server text to show and I do not want to invent one. The success branch is left alone: the flag stays set while the activity finishes. The delayed enableProceedButton in movePhoneNumberActivity keeps doing what it does. It runs after finish has been requested and does not affect the form rule while the screen is alive.

The early returns on !isAdded() in stopAnimation leave the flag set. That is fine, because those returns only happen when the fragment is gone and there is no button left to care about.

I keep the validation in the click listener rather than removing it. It is cheap and it still protects the request if the button ever gets enabled by a path other than the form rule, such as the delayed enable after navigation. Its error texts and order stay the same. The only visible difference is that with a disabled button those paths are rarely reached now.

In onCreateView I call refreshProceedButtonState right after initListeners, so the button starts disabled with empty fields instead of enabled. When the fragment is recreated with text restored into the fields, that restore probably goes through setText. That notifies the watchers, so the button should follow the restored contents without extra code. This still has to be checked on a device rotation. The stopAnimation and preload javadocs currently describe the button as coming back only on an error or after navigation, so I rewrite them to mention the empty response and the form check.

I considered setting errors for both fields on every keystroke, which would be simpler. It was rejected for the noise described above. I also considered merging the two toggle methods, but that is unrelated to this behaviour, and PhoneNumberActivity only constructs the fragment and finds it on the back stack by class name. Nothing outside relies on the button being enabled at creation. enableProceedButton and disableProceedButton stay public with the same behaviour.

A test should pin down several things. The button is disabled on an empty form. It stays disabled when the password is valid but the confirmation is a shorter prefix. The mismatch error appears only once the confirmation diverges. The rule message on the new password appears on focus loss and not while typing. The button enables once both fields match a valid password. It stays disabled while the loading layout is up, and becomes enabled again after an error or a null response if the fields are still valid.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      */
     private boolean isPasswordVisibleOne = false;
     private boolean isPasswordVisibleTwo = false;
+    /**
+     * True from preload until the response has been handled; while set, typing does not enable
+     * the button again.
+     */
+    private boolean isRequestInProgress = false;
 
     public void enableProceedButton(){
         progressButton.setEnabled(true);
@@ -59,6 +66,71 @@
     public void disableProceedButton(){
         progressButton.setEnabled(false);
 
+    }
+
+    /**
+     * The form is complete when the new password is not empty, passes Utils.isValidPassword and
+     * the confirmation matches it exactly.
+     */
+    private boolean isFormValid() {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+        return !newPassword.isEmpty()
+                && Utils.isValidPassword(newPassword).equalsIgnoreCase("true")
+                && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Enables the button only when the form is valid and no request is running.
+     */
+    private void refreshProceedButtonState() {
+        if (!isRequestInProgress && isFormValid()) enableProceedButton();
+        else disableProceedButton();
+    }
+
+    /**
+     * Shows the rule message from Utils.isValidPassword on the new password field, or clears it
+     * when the field is empty or acceptable.
+     */
+    private void validateNewPasswordField() {
+        String newPassword = binding.newPassword.getText().toString();
+        if (newPassword.isEmpty()) {
+            binding.newPassword.setError(null);
+            return;
+        }
+        String validatePassword = Utils.isValidPassword(newPassword);
+        binding.newPassword.setError(validatePassword.equalsIgnoreCase("true") ? null : validatePassword);
+    }
+
+    /**
+     * Flags a mismatch only once the confirmation stops being a prefix of the new password, so a
+     * half typed confirmation is not reported.
+     */
+    private void validateConfirmPasswordField() {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+        if (confirmPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            binding.confirmPassword.setError(null);
+        } else {
+            binding.confirmPassword.setError(getResources().getString(R.string.error_password_mismatch));
+        }
+    }
+
+    private TextWatcher watchText(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -108,10 +180,11 @@
 
 
     /**
-     * The button is disabled here and stays disabled until an error response, or the delay after
-     * navigation, enables it again.
+     * The button is disabled here and stays disabled until an error or empty response ends the
+     * request and the form is still valid, or the delay after navigation enables it again.
      */
     private void preload(){
+        isRequestInProgress = true;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         progressButton.startAnimation();
         disableProceedButton();
@@ -135,8 +208,9 @@
     /**
      * A timed sequence after the response. At 1 s the done icon appears in the primary colour and
      * the loading layout hides. At 1.5 s the outcome is handled, and the revert posted then runs
-     * at 2.5 s. An error enables the button again and shows the message; success moves on to the
-     * phone number screen.
+     * at 2.5 s. An error or an empty response ends the request and enables the button again if
+     * the form is still valid; an error also shows the message. Success moves on to the phone
+     * number screen.
      */
     private void stopAnimation(AuthenticationResponse authenticationResponse){
         new Handler().postDelayed(new Runnable() {
@@ -156,13 +230,20 @@
                         if (authenticationResponse!=null){
                             if (authenticationResponse.getError()){
                                 postload();
-                                enableProceedButton();
+                                isRequestInProgress = false;
+                                refreshProceedButtonState();
                                 Utils.displayError(getActivity().getWindow().findViewById(android.R.id.content), authenticationResponse.getMsg());
                             }
                             else {
                                postload();
                                handleChangeOtpSuccess();
                             }
+                        }
+                        else {
+                            // No response body: end the request so the driver can try again.
+                            postload();
+                            isRequestInProgress = false;
+                            refreshProceedButtonState();
                         }
                     }
                 },500);
@@ -202,6 +283,8 @@
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
 
         initListeners();
+        // Starts disabled until both fields hold a valid, matching password.
+        refreshProceedButtonState();
         return binding.getRoot();
     }
 
@@ -243,6 +326,28 @@
 
         binding.confirmPasswordHolder.setOnClickListener(bview -> togglePasswordvisibilityTwo(binding.confirmPassword,binding.confirmPasswordHolder));
 
+        // Re-checks the form on every change so the button follows what the driver types. A
+        // change to the new password also re-checks the confirmation against it.
+        binding.newPassword.addTextChangedListener(watchText(() -> {
+            if (binding.newPassword.getError() != null
+                    && Utils.isValidPassword(binding.newPassword.getText().toString()).equalsIgnoreCase("true")) {
+                binding.newPassword.setError(null);
+            }
+            validateConfirmPasswordField();
+            refreshProceedButtonState();
+        }));
+
+        // The rule message for the new password appears once the driver leaves the field, not on
+        // every keystroke.
+        binding.newPassword.setOnFocusChangeListener((focusView, hasFocus) -> {
+            if (!hasFocus) validateNewPasswordField();
+        });
+
+        binding.confirmPassword.addTextChangedListener(watchText(() -> {
+            validateConfirmPasswordField();
+            refreshProceedButtonState();
+        }));
+
         binding.backButton.setOnClickListener(view -> getActivity().onBackPressed());
 
         // Swallows touches while the request is loading
